The month spinner on the objective exams screen decides which month is "current" by comparing the device's localized month name with the server's MonthName text. On a device whose language differs from the server's, the current month is never recognised. Every month of the academic year, including future ones, is then listed, and the last of them is preselected and loaded. Selecting a month also reads its year back out of the label text, which crashes when that text does not split cleanly. The current month and the selected month's number and year should come from the server's numeric data, not from display text.

When the months reply is parsed, each entry's MonthName and Year are joined into a label for the spinner. In the same loop, a ReportDetail is stored in academicMonths with the name as subtitle, the year string as note and the numeric Month as order. The loop breaks once `monthname.equalsIgnoreCase(monthName) && ObjectiveFragment.this.year.equalsIgnoreCase(year)` holds. That leaves future months out, and the last entry, which is the current month, is then selected. `monthName` is built with `new SimpleDateFormat("MMMM")`, which uses the default locale. The comment above it already admits that the current month is only recognised when both sides use the same language.

That is the bug. The server sends its own month names, and the device formats its own. With a German locale in March 2024, `monthName` is "März" while the server sends "March". The equality never holds, nothing breaks the loop, and every month the server returns ends up in the spinner. Suppose the academic year runs to May 2024. The labels then end with "May 2024". `setSelection(academicMonthLabels.size() - 1)` selects it, and onItemSelected requests exams for month 5 instead of month 3. The user lands on an empty or wrong month and sees future months that the screen is meant to hide.

The year side of the comparison is already locale-neutral. `ObjectiveFragment.this.year` comes from `String.valueOf` of the calendar year, so it is plain digits. The month number is also available: the loop reads `jsonObject.getInt("Month")` into a local `month` and stores it as the order. setupViews keeps `currentMonth` from `Calendar.MONTH`, which is 0-based, and `currentYear` from `Calendar.YEAR`. The right test is therefore `month == currentMonth + 1` together with a numeric year match. Neither side depends on how a month is spelled.

The second half of the problem is in onItemSelected. The month number already comes from `academicMonths.get(position).getOrder()`. The year, however, is parsed out of the label with `selectedMonth.substring(selectedMonth.indexOf(" ") + 1)`, and the month name is cut out of it with `substring(0, indexOf(" "))`. That works only when MonthName has no space of its own and is followed by exactly one space. Take a MonthName with a trailing blank, such as "March " with year "2024". The label becomes "March  2024", the text after the first space is " 2024", and `Integer.parseInt` throws NumberFormatException. Nothing catches it inside a spinner listener, so the app crashes. A name containing a space, such as a two-word localized name, would put part of the name into the year string and fail the same way. The year is already stored as the note of the entry at the same position, so the label does not need to be parsed at all.

I want the fix to use one source of truth. The label is for display only. The entry in academicMonths at the same position carries the month number, the year and the name. The existing comment already says the two lists are filled in the same loop, and the listener already relies on that for the order. I extend that reliance to the year and drop the substring parsing. `selectedYear` becomes `Integer.parseInt` of the trimmed note, and the GregorianCalendar is built from `selectedYear` and `month - 1`. `month` is the same `getOrder()` value that was passed before, so the day count is unchanged for any label that parsed correctly before.

I add a small helper, isCurrentMonth, with two overloads. One takes the month number and the year as ints and compares them with `currentMonth + 1` and `currentYear`. The other takes the year as text, trims it and parses it. A year that is not a number is treated as "not current" rather than thrown. Inside the months loop that matters, because an exception there is caught by the outer handler, which shows a toast and finishes the activity. A merely odd Year value should not close the screen just because it was compared. In onItemSelected I keep `Integer.parseInt` without a guard. Today the listener also parses the year unguarded, and the GregorianCalendar needs a real number, so this keeps the existing failure mode for truly non-numeric years instead of inventing a new fallback.

I also considered converting the server's name into a number by looking it up in the brew_array resource or through DateFormatSymbols. That would still depend on the language the server writes in and would duplicate data the server already gives as "Month". Comparing month names in several locales is equally fragile. The numeric field is the one the exam request itself sends, because `month` is what fetchExams passes to getExams. So the numeric field is also the one that has to be right.

The empty `if` in onItemSelected compares `selectedMonthStr` and `yearstr` with `monthName` and `year`. It has no body, so it changes nothing, but it is another copy of the name comparison. I turn it into `isCurrentMonth(month, selectedYear)` so the file no longer holds a locale-dependent current-month check anywhere. `selectedMonthStr` existed only for that comparison and was cut from the label, so it goes away. `yearstr` is no longer needed either.

`currentMonth` and `currentYear` are assigned in setupViews, next to `monthName`. As far as I can tell from the order in onActivityCreated, setupViews runs before loadAcademicMonths starts the task. That means the fields are set before the months reply is parsed and before any selection fires. `monthName` is still used by the brew_array loop in setupViews, which compares it with a local resource in the device's own language. That use is consistent, so I leave it and rewrite the comment above it, which would otherwise still claim the server's MonthName is compared with it.

Some behaviour stays as it is. If no entry matches the current month numerically, for example because the server omits the current month, every returned month is still kept and the last is selected. That is what the existing comment describes, and I keep that sentence. `selectedMonth` and `selectedDate` are still built from the label text. `selectedDate` is only logged in the lines I touch, and I do not change its format. The request, the stored preferences and the exam list handling are untouched.

There are edge cases around the year boundary. An academic year spanning December and January produces entries like (12, "2023") and (1, "2024"). In January 2024, `currentMonth` is 0 and `currentYear` is 2024. Entry (1, "2024") matches and (12, "2023") does not, because the years differ. The numeric year comparison is therefore what keeps last December from being mistaken for the current month. A Year with surrounding blanks, such as " 2024", now matches after trimming, while the old string equality rejected it.

Comments need mending in several places. The one on `monthName` changes as described above. The one in onItemSelected describing the "MonthName Year" label parsing is replaced with one saying the label is display-only. The one on the loop's break says it stops after the current month, and I now state that it is recognised by number and year. I also expand the javadoc on `academicMonths` so it says which ReportDetail fields hold the name, the year text and the month number, since the listener now depends on all three.

A test should pin down the locale case. Run the months parsing with a default locale of Locale.GERMANY, a fixed current date of March 2024 and a reply listing March through May 2024 in English. The spinner should end at "March 2024" and the exam request should carry month 3. A second case gives a MonthName with a trailing space and checks that selecting it yields year 2024 and the right day count instead of a NumberFormatException. A third covers the December/January boundary described above.

@@ -84,6 +84,9 @@
     /**
      * Static, so it is shared by every instance of this fragment. Spinner positions index into it,
      * so it must be rebuilt together with academicMonthLabels.
+     * Each entry holds the server's month name as subtitle, the year text as note and the 1-based
+     * month number as order. The spinner listener reads the month and year from here, never from
+     * the label text.
      */
     public static ArrayList<ReportDetail> academicMonths = new ArrayList<>();
 
@@ -132,9 +135,10 @@
         examsListView = (ListView) getView().findViewById(R.id.exams_list);
 
         monthSpinner = (Spinner) getView().findViewById(R.id.static_months);
-        // "MMMM" gives the month name in the default locale. It is later compared, ignoring case,
-        // with the server's MonthName, so the current month is only recognised when both use the
-        // same language.
+        // "MMMM" gives the month name in the default locale. It is only matched against the local
+        // brew_array below. Months from the server are recognised by their number and year
+        // (see isCurrentMonth), because the server's MonthName need not be in the device's
+        // language.
         monthName = new SimpleDateFormat("MMMM").format(calendar.getTime());
         monthNumber = new SimpleDateFormat("MM").format(calendar.getTime());
         month = Integer.parseInt(monthNumber);
@@ -164,19 +168,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedMonth = parent.getItemAtPosition(position).toString();
                 Log.v("monthStr1", selectedMonth);
-                // Labels have the form "MonthName Year". The text after the first space is parsed
-                // as the year, and a label without a space would make indexOf return -1.
-                selectedYear = Integer.parseInt(selectedMonth.substring(selectedMonth.indexOf(" ") + 1));
-                String selectedMonthStr = selectedMonth.substring(0, selectedMonth.indexOf(" "));
-                // The month number comes from academicMonths at the same position, not from the
-                // label. This relies on both lists being filled in the same loop.
-                month = academicMonths.get(position).getOrder();
+                // The label is only shown to the user. The month number and the year come from
+                // academicMonths at the same position, which is filled in the same loop as the
+                // labels, so a MonthName with spaces or in another language does not matter.
+                ReportDetail selectedAcademicMonth = academicMonths.get(position);
+                selectedYear = Integer.parseInt(selectedAcademicMonth.getNote().trim());
+                month = selectedAcademicMonth.getOrder();
                 Log.v("Monthposition", String.valueOf(month));
-                String yearstr = selectedMonth.substring(selectedMonth.indexOf(" ") + 1);
                 // GregorianCalendar months are 0-based, so the 1-based order is reduced by one.
                 // For example, order 2 gives February, and getActualMaximum returns 29 in a leap
                 // year and 28 otherwise.
-                Calendar mycal = new GregorianCalendar(Integer.parseInt(yearstr), academicMonths.get(position).getOrder() - 1, 1);
+                Calendar mycal = new GregorianCalendar(selectedYear, month - 1, 1);
                 int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
                 days.clear();
                 for (int i = 1; i <= daysInMonth; i++) {
@@ -188,7 +190,7 @@
                 currentDay = calendar.get(Calendar.DAY_OF_MONTH);
                 selectedDate = currentDay + " " + selectedMonth;
                 Log.v("SpinnerdateatMonthSpin", selectedDate);
-                if (selectedMonthStr.equalsIgnoreCase(monthName) && yearstr.equalsIgnoreCase(year)) {
+                if (isCurrentMonth(month, selectedYear)) {
                 }
                 // This listener is the only place exams are requested, both after the user picks a
                 // month and when the spinner's first selection is made.
@@ -287,9 +289,11 @@
                                     reportDetail.setOrder(month);
                                     academicMonths.add(reportDetail);
                                     // Stops after adding the entry for the current month and year,
-                                    // so later months of the academic year are left out. If no
-                                    // entry matches, every returned month is kept.
-                                    if (monthname.equalsIgnoreCase(monthName) && ObjectiveFragment.this.year.equalsIgnoreCase(year)) {
+                                    // so later months of the academic year are left out. The
+                                    // current month is recognised by its number and year, not by
+                                    // its name, so the language of MonthName does not matter. If
+                                    // no entry matches, every returned month is kept.
+                                    if (isCurrentMonth(month, year)) {
                                         break;
                                     }
                                 }
@@ -433,6 +437,27 @@
         return inflater.inflate(R.layout.fragment_exams, container, false);
     }
 
+    /**
+     * True when the 1-based month number and the year are the device's current month. Numbers are
+     * compared instead of month names, so the result does not depend on the language used by the
+     * server or by the device.
+     */
+    private boolean isCurrentMonth(int monthNumber, int yearNumber) {
+        return monthNumber == currentMonth + 1 && yearNumber == currentYear;
+    }
+
+    /**
+     * Same as isCurrentMonth(int, int) for a year given as text. A year that is not a plain number
+     * is never the current year.
+     */
+    private boolean isCurrentMonth(int monthNumber, String yearText) {
+        try {
+            return isCurrentMonth(monthNumber, Integer.parseInt(yearText.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadAcademicMonths() {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
